Tapping a row in the cash register entry history list does nothing. The row already has a click handler, but it resolves the position and stops. The screen hosting the list should be able to react when a user taps an entry, for example to open its details. Screens that don't care should keep working unchanged.

Each bound row gets a click listener on `list_item`. That listener reads `viewHolder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then simply ends. Tapping the third row, with position 2, passes the check and does nothing. The entry at that position never reaches anyone outside the adapter. The hook is clearly where row taps were meant to be handled, but the adapter has no way to hand them out.

I want an optional callback that the owner of the adapter can register. It receives the tapped `CashRegisterEntryHistory` and its adapter position.

The fragment builds the adapter as `new AdapterCashRegisterEntryHistory(mArrayList, getContext())`, so the constructor must not change. A setter keeps that call compiling and lets callers opt in. I also considered casting `pContext` to a listener type. That would be fragile, because a fragment passes its activity's context rather than itself. Passing the entry rather than only the position saves the caller from indexing into its shared list again.

Position must be read inside `onClick` through `getAdapterPosition()`, as it already is, not from the `position` parameter of `onBindViewHolder`. That parameter can be stale after items move. The existing `NO_POSITION` early return still covers taps during removal animations.

The list is shared by reference and only shows changes after the caller notifies the adapter. So the adapter position could briefly exceed the current list size if the caller shrinks the list before notifying. I therefore check that `list` is non-null and that the position is within `list.size()` before calling `get`. If no listener is registered, the tap behaves exactly as today.

Tests should pin down three things. A tap at position 2 with a listener set delivers `list.get(2)` and 2. A tap with no listener causes no error. A tap whose position is out of range of the current list is ignored.

@@ -27,6 +27,21 @@
      * Shared with the caller rather than copied; getItemCount treats null as an empty list.
      */
     private ArrayList<CashRegisterEntryHistory> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CashRegisterEntryHistory entry, int position);
+    }
+
+    /**
+     * Optional; when no listener is set, tapping a row does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvGlHeaderId, tvGlDetailId, tvVoucherDate, tvNote, tvBalance;
@@ -73,6 +88,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (onItemClickListener != null && list != null && position < list.size()) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
             }
         });
     }
